The file picker lists every folder with all of its files, and there is no way to narrow it down. A user looking for one document has to open folder after folder and scan each one. The list should be filterable by a piece of text, ignoring case. A folder whose name matches shows all of its files. Any other folder shows only its files whose names match, and folders with no match are hidden. The remaining folders should open on their own so the matches are in view. Clearing the text restores the full list exactly as it behaves today.

Today the adapter is a thin view over the list it is given. getGroupCount returns mDataList.size(). getChildrenCount and getChild go through mDataList.get(groupPosition).getMyFiles(), and getGroupView and getChildView read the same list. Nothing sits between the caller's data and what the ExpandableListView shows, so there is nowhere to hide a folder or a file. The constructor also accepts an ExpandableListView and then drops it. The activity passes its mExpanLv there, so the adapter has the list in hand but never uses it.

To filter, the adapter needs a second view of the data: the folders left after filtering and, for each of them, the files left under it. I keep these as two parallel lists, mShownGroups and mShownChildren, at the same index. The alternative of translating positions into the full list on every call would mean walking mDataList and every folder's files each time the view asks for a count or a row. ExpandableListView asks for those constantly while it lays out and scrolls. A snapshot built once per change is far cheaper and simpler to reason about.

I do not want the snapshot to change anything when no filter is set. The activity builds the adapter with its dataList and probably fills or refreshes that list later, counting on the adapter to read it by reference. A snapshot taken in the constructor would go stale the moment the activity adds data. So the adapter keeps reading mDataList directly while the keyword is empty. It switches to the snapshot only while filtering. Two small helpers, groupAt and childrenOf, pick the source, and every lookup goes through them. That covers getChildrenCount, getGroup, getChild and both row binders, and getGroupCount makes the same isFiltering choice itself, so no path can mix positions from one source with items from the other.

The snapshot still has to follow the caller's data while a filter is active. I override notifyDataSetChanged to rebuild it first and then call super. An activity that edits dataList and calls notifyDataSetChanged keeps working unchanged. Without a filter the rebuild just clears the two lists and returns, so the cost there is nil. The file header and the field comment currently say that counts, items and views always index straight into the given list. That stops being true while filtering, so both comments need rewriting to describe the two modes.

Matching is a substring test on getFileName, lower-cased with the default locale. The keyword is trimmed and lower-cased once when it is set. If a folder's own name matches, I take all of its files: someone typing a folder name wants to see what is in it. Otherwise I keep only the files that match, and I skip the folder when none do. I copy the file list in both cases, even for a whole-folder match. That keeps the snapshot independent of later edits until the next notify. A file or folder whose name is null simply does not match, so the filter does not throw on it.

Expansion needs care because hasStableIds is false and group ids are plain positions. When the data changes, ExpandableListView most likely keeps expanded groups by position. After a filter change, whatever folder now sits at a previously expanded position would show up open, which would look random. So setKeyword takes explicit control. With a non-empty keyword it expands every shown group, since the point of filtering is to see the matches. With an empty keyword it collapses every group of the full list. The filtered positions are always fewer than or equal to the full group count, so collapsing across the full count also clears anything left open from filtering. The cost is that expansion state from before filtering is not restored. I accept that and say so in the method's comment. The expand and collapse calls come after notifyDataSetChanged so the view already knows the new group count. I guard on a null list view because the constructor parameter is not otherwise checked.

setKeyword returns early when the normalised keyword equals the current one. Typing a trailing space, or retyping the same letters, then does not rebuild or collapse anything. A null keyword is treated the same as an empty one.

Here is an example. Take folder "Homework" with files "math.doc" and "essay.pdf", and folder "Notes" with "Math summary.doc". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and the same holds once the new code is in place with no keyword. With the keyword "math", neither folder name matches. Homework keeps only math.doc and Notes keeps "Math summary.doc", because the test ignores case. The counts become 2 groups with 1 child each, and both groups get expanded.

With the keyword "notes", the Notes folder matches by name and keeps its one file. No file in Homework matches, so Homework disappears. getGroupCount is 1, getGroup(0) is the Notes folder, and getChildView(0, 0, …) binds "Math summary.doc". Setting the keyword back to "" collapses both groups of the full list and brings the counts back to 2, 2 and 1.

The row binders barely change. getGroupView takes the name from groupAt instead of mDataList, and getChildView takes the item from childrenOf. The inflation, the disabled swipe, the placeholder and the size visibility logic stay as they are. Because the adapter still returns the same FileItem objects from getChild, a child click listener that looks up the tapped item through the adapter gets the right file in both modes. A listener that indexes dataList directly with the group position would be wrong while filtering. That probably needs checking in the activity before the filter is wired to an input field.

The new imports are ArrayList and Locale. StringUtils is already imported and gives the emptiness test for the keyword, in the same way the file already uses it for the size text.

A test should pin down several things. An empty keyword gives exactly the counts and items of the raw list, and it follows later changes to that list after notifyDataSetChanged. A folder-name match keeps all of that folder's files. A file-name match ignores case and hides folders without matches. A null file name neither matches nor throws. With a keyword set, adding a matching file to dataList and calling notifyDataSetChanged makes it appear. Setting a keyword expands every shown group, and clearing it collapses all of them.

@@ -1,7 +1,10 @@
 /*
  * Backs a two-level expandable list in which each group is a folder from the given list and its
- * children are the FileItem entries from that folder's getMyFiles. Counts, items and views all
- * index straight into that list, so its size and contents must match what the list was last told.
+ * children are the FileItem entries from that folder's getMyFiles. Without a keyword, counts, items
+ * and views index straight into that list, so its size and contents must match what the list was
+ * last told. With a keyword set, the adapter shows a snapshot holding the folders whose name
+ * matches (with all their files) and, for the other folders, only the matching files; folders left
+ * with nothing are hidden. The snapshot is rebuilt on every notifyDataSetChanged.
  * Group rows show the folder name and an up or down arrow for the expanded state. Child rows reuse
  * the class-file row layout with swiping turned off and show name, creation time and size.
  */
@@ -22,7 +25,9 @@
 import com.mivovex.model.file.FileListData;
 import com.mivovex.utils.ext.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择文件：父条目是文件夹，子条目是其中的文件；点子条目由列表的 OnChildClickListener 处理
@@ -31,34 +36,49 @@
 
     private Context mContext;
     /**
-     * Kept by reference and read on every lookup. getMyFiles must return a list for every folder
-     * the view asks about.
+     * Kept by reference. Read on every lookup while no keyword is set, and read into the shown
+     * snapshot on every notifyDataSetChanged while one is. getMyFiles must return a list for every
+     * folder the view asks about.
      */
     private List<FileListData.FileItem> mDataList;
+    private ExpandableListView mListView;
+    /**
+     * Trimmed, lower-cased filter text; empty means every folder and file is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Folders shown while filtering, in the order of mDataList.
+     */
+    private final List<FileListData.FileItem> mShownGroups = new ArrayList<>();
+    /**
+     * Files shown under each entry of mShownGroups, at the same index.
+     */
+    private final List<List<FileListData.FileItem>> mShownChildren = new ArrayList<>();
 
     public MineFileAdapter(Context context, List<FileListData.FileItem> list, ExpandableListView listView) {
         mContext = context;
         mDataList = list;
+        mListView = listView;
     }
 
     @Override
     public int getGroupCount() {
-        return mDataList.size();
+        return isFiltering() ? mShownGroups.size() : mDataList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mDataList.get(groupPosition).getMyFiles().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDataList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDataList.get(groupPosition).getMyFiles().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     /**
@@ -86,14 +106,14 @@
             // below are set on every bind, so a recycled row never keeps another folder's content.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group_filelist, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_floder)).setText(mDataList.get(groupPosition).getFileName());
+        ((TextView) convertView.findViewById(R.id.tv_floder)).setText(groupAt(groupPosition).getFileName());
         ((ImageView) convertView.findViewById(R.id.img_indicator)).setImageResource(isExpanded ? R.drawable.ic_up : R.drawable.ic_down);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        FileListData.FileItem item = mDataList.get(groupPosition).getMyFiles().get(childPosition);
+        FileListData.FileItem item = childrenOf(groupPosition).get(childPosition);
         if (convertView == null) {
             // Swiping is turned off once, at inflation. Recycled rows were also inflated here, so
             // they keep the setting.
@@ -116,4 +136,79 @@
         // Returning true lets the list's child click listener receive taps on files.
         return true;
     }
+
+    /**
+     * Shows only folders and files whose name contains the keyword, ignoring case. Every folder
+     * left is expanded so its matches are in view. An empty or null keyword shows everything again
+     * with all folders collapsed; the expanded state from before filtering is not restored.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+        if (mListView == null) {
+            return;
+        }
+        boolean expand = isFiltering();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (expand) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !StringUtils.isEmpty(mKeyword);
+    }
+
+    private FileListData.FileItem groupAt(int groupPosition) {
+        return isFiltering() ? mShownGroups.get(groupPosition) : mDataList.get(groupPosition);
+    }
+
+    private List<FileListData.FileItem> childrenOf(int groupPosition) {
+        return isFiltering() ? mShownChildren.get(groupPosition) : mDataList.get(groupPosition).getMyFiles();
+    }
+
+    private void rebuildShownData() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (FileListData.FileItem folder : mDataList) {
+            List<FileListData.FileItem> files = folder.getMyFiles();
+            if (matches(folder)) {
+                // A matching folder name keeps the whole folder.
+                mShownGroups.add(folder);
+                mShownChildren.add(new ArrayList<>(files));
+                continue;
+            }
+            List<FileListData.FileItem> matched = new ArrayList<>();
+            for (FileListData.FileItem file : files) {
+                if (matches(file)) {
+                    matched.add(file);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mShownGroups.add(folder);
+                mShownChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(FileListData.FileItem item) {
+        String name = item.getFileName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
 }
